The saved list can be sorted by date in only one direction, newest first. Someone working through a long backlog wants what they saved longest ago at the top, and today has to scroll to the end. Let the screen ask for date sorting with the oldest entries first, and find out which direction is in force. Newest first stays the default. Changing direction while a date-sorted list is showing should reorder it straight away without another fetch; other sort types are unaffected. Items with no known saved date belong at the end either way.

The date sort has its direction built into the comparator. It looks up a creation time for each of the two entries and always compares the second with the first, which gives descending order. Nothing in the presenter's state influences that, so a screen wanting the opposite order has nothing to set. The data needed is already there, since a successful load records a timestamp for every delivered item in creationTimeCache. What is missing is a choice of direction and a way to apply it.

I want the choice to live in this presenter and not in the sort type. TalkListActivity.SortType belongs to the activity and is probably shared by other talk lists, so a new value there could oblige each of them to handle a direction that only makes sense where a saved date exists. A boolean here, false by default, keeps the question where the timestamps are. The presenter gets a setter for the screen to call and a getter so that a menu can show the current state.

The constructor stays as it is. The generated factory builds the presenter with the present arguments, and TalkListActivity receives it lazily through its members injector, so a new constructor parameter would force a direction to be chosen at injection time. That is the wrong moment for something a user changes while looking at the list. Anyone who never touches the option keeps the default and sees no difference.

The tempting shortcut is to swap the operands when the option is on. Take timestamps 100, 300 and 200. The present comparison yields 300, 200, 100, and swapping yields 100, 200, 300, which is right so far. The trouble is the value getCreationTime uses for entries it cannot date: it returns 0 for them. In descending order 0 sinks to the bottom, which is a sensible place for it.

Add a fourth entry with no timestamp to that example. Today the result is 300, 200, 100 and then the undated entry. With swapped operands it becomes the undated entry, then 100, 200, 300, so the thing we know least about claims to be the oldest. The ascending comparison therefore treats 0 as undated and puts it after everything dated, giving 100, 200, 300 and then the undated entry.

I considered having getCreationTime return null for unknown dates, which would be a cleaner signal than 0. That would subtly change the default order, though: an entry whose real timestamp is 0 ties with an undated one today and would stop doing so. Such timestamps are unlikely, but this work has no business altering newest first. I keep the 0 convention, leave the descending comparison equivalent to what it is now, and put the special handling only in the ascending branch.

The ascending rule has to be a consistent ordering, because Collections.sort may throw if a comparator contradicts itself. When exactly one side is undated, that side is greater, whichever argument it is. When both are undated they are both 0 and compare equal, and when both are dated the plain numeric comparison applies. That is two groups in a fixed order, each ordered normally inside, so swapping the arguments always flips the sign.

Then there is applying a new direction to a list already on screen. Calling reload with lastKnownSortType would work, but it starts by disabling the buttons and goes back to the io scheduler for data we already hold. It probably also repeats whatever else a load does on finishing, and a failure would cost the user a perfectly good list. A change of direction is a pure reordering, so I would rather re-sort in memory and hand the result to view.setItems.

For that I need the loaded items themselves. The keys of creationTimeCache look like a candidate, but it is a HashMap, so its key order is arbitrary and equal items collapse into one key. Either could make a re-sorted list differ from a freshly loaded one. A separate list holding the items in the order they were delivered avoids both problems. It is copied before each re-sort, because sortBySortType comes from elsewhere and I do not want to depend on it leaving its argument alone.

Delivery order also matters for ties. Suppose A and B both carry 200 and arrive in that order. The sort is stable, so newest first shows A then B, and oldest first should too. Reversing the displayed list would give B then A, and would also lift undated entries to the top. Starting every re-sort from the delivered order means toggling twice returns exactly the order the user began with, provided the rest of the sorting path is deterministic.

The remembered list has to describe what is currently shown, not what was shown once. I empty it when reload begins, so a direction change during a load only records the preference, and the delivery then sorts with it because the comparator reads the field at that point. If the load fails, the list stays empty and the setter does not push old rows back to the view. I also empty it where the timestamps are cleared on delivery, because two loads can overlap and would otherwise append their items twice.

The setter should do as little as possible. Asking for the direction already in force returns at once. If the last sort type is not DATE, the direction does not bear on what is displayed, so I store it and leave the view alone; the next date sort picks it up. With nothing loaded there is likewise nothing to reorder, which also lets the screen set the option before its first reload. The setter touches the view, so like reload it belongs on the main thread.

A few limits are deliberate. The choice lasts as long as the presenter and is not saved, since no preference storage is at hand here and the default is a safe place to return to. The menu entry that calls the setter is work for the screen. I also still have to check how the base class treats view after the screen detaches; the setter assumes an attached view whenever items are loaded, as a reload does.

Tests should pin the default first: 100, 300, 200 and an undated item give 300, 200, 100, undated with the option untouched. With oldest first the same load gives 100, 200, 300, undated. Switching after a date-sorted load should call setItems once more without a second fetch, while switching under another sort type, during a load or to the current value should not call it. A tie checked in both directions guards stability, and two overlapping loads followed by a switch should show no duplicates from the earlier delivery.

@@ -2,8 +2,9 @@
  * Drives the user's saved-list screen as a TalkListPresenter bound to Section.MY_LIST. reload
  * fetches the list on the io scheduler and records each item's timestamp in creationTimeCache. It
  * then shows the items sorted by the requested type, and sortByDate reads those cached timestamps
- * to put the newest first. myListUpdated reloads with the last sort type used. The download,
- * favorites and history update callbacks do nothing.
+ * to put the newest first, or the oldest first after setOldestFirst(true). Changing that direction
+ * re-sorts the loaded items without fetching them again. myListUpdated reloads with the last sort
+ * type used. The download, favorites and history update callbacks do nothing.
  */
 package com.calrorix.android.view.home.myted;
 
@@ -46,6 +47,16 @@
      * DATE by default, so a myListUpdated that arrives before any reload still has a sort type.
      */
     private TalkListActivity.SortType lastKnownSortType = TalkListActivity.SortType.DATE;
+    /**
+     * The items of the last successful load, in the order they were delivered. It is empty while a
+     * load is running and after one has failed. Re-sorting starts from this order, so that items
+     * with equal timestamps end up where a fresh load would put them.
+     */
+    private final List<Object> loadedItems = new ArrayList<>();
+    /**
+     * Direction of the date sort. False, the default, puts the newest items first.
+     */
+    private boolean oldestFirst = false;
 
     @Inject
     public MyTedPresenter(GetMyList getMyList, StoreMyList storeMyList, Tracker tracker, StoreHistory storeHistory,
@@ -59,6 +70,10 @@
     void reload(final TalkListActivity.SortType sortType) {
         // Remembered so that myListUpdated can repeat the user's current sort.
         lastKnownSortType = sortType;
+
+        // Forgotten until the new items arrive, so a change of direction during the load, or after
+        // it has failed, does not bring the previous items back.
+        loadedItems.clear();
 
         // Buttons stay disabled until items arrive, and they remain disabled if the load fails.
         view.setEnableClearMyList(false);
@@ -75,6 +90,8 @@
                         // Cleared first, so items removed since the last load keep no stale
                         // timestamps.
                         creationTimeCache.clear();
+                        // An overlapping load may have delivered its items in the meantime.
+                        loadedItems.clear();
                         view.hideLoading();
                         // Null or empty results show the MY_LIST empty state and an empty item
                         // list, and they keep both buttons disabled.
@@ -99,6 +116,8 @@
                                 items.add(myListItem.first);
                                 creationTimeCache.put(myListItem.first, myListItem.second);
                             }
+                            // Remembered before sorting, while still in delivery order.
+                            loadedItems.addAll(items);
                             view.setItems(sortBySortType(items, sortType));
                             view.setEnableClearMyList(true);
                             view.setEnablePlayAll(true);
@@ -146,8 +165,50 @@
     }
 
     /**
-     * Returns 0 for anything that is not a MyListItem, and for items missing from the cache. In a
-     * newest-first sort, such entries go last.
+     * Tells whether sorting by date puts the oldest items first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the direction of the date sort. If a list sorted by date is loaded, it is re-sorted
+     * and shown again at once, without another fetch. Otherwise the direction is only remembered,
+     * and the next sort by date uses it. Other sort types are not affected.
+     * Must be called on the main thread.
+     *
+     * @param oldestFirst true to put the oldest items first, false to put the newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        if (lastKnownSortType != TalkListActivity.SortType.DATE || loadedItems.isEmpty()) {
+            return;
+        }
+
+        // Sorts a copy, so loadedItems keeps its delivery order.
+        view.setItems(sortBySortType(new ArrayList<Object>(loadedItems), lastKnownSortType));
+    }
+
+    /**
+     * Ascending order of creation times, except that 0, which stands for an unknown time, goes
+     * after every known one: 0, 300 and 100 sort to 100, 300, 0.
+     */
+    private int compareOldestFirst(long first, long second) {
+        boolean firstUnknown = first == 0;
+        boolean secondUnknown = second == 0;
+        if (firstUnknown != secondUnknown) {
+            return firstUnknown ? 1 : -1;
+        }
+        return Long.valueOf(first).compareTo(second);
+    }
+
+    /**
+     * Returns 0 for anything that is not a MyListItem, and for items missing from the cache. Such
+     * entries go last in a newest-first sort, and compareOldestFirst puts them last as well.
      */
     private long getCreationTime(Object talkItem) {
         Long creationTime = null;
@@ -165,10 +226,16 @@
         Collections.sort(list, new Comparator<Object>() {
 
             public int compare(Object o1, Object o2) {
+                long first = getCreationTime(o1);
+                long second = getCreationTime(o2);
+                // Collections.sort is stable, so equal timestamps keep their incoming order in
+                // both directions.
+                if (oldestFirst) {
+                    return compareOldestFirst(first, second);
+                }
                 // Compares o2 to o1, giving descending order: timestamps 100, 300 and 200 sort to
-                // 300, 200, 100. Collections.sort is stable, so equal timestamps keep their
-                // incoming order.
-                return Long.valueOf(getCreationTime(o2)).compareTo(getCreationTime(o1));
+                // 300, 200, 100.
+                return Long.valueOf(second).compareTo(first);
             }
 
         });
